The camera screen has three problems with which camera it uses and how photos are turned.

- A pause or a screen recreation always goes back to the default camera. A user who picked the front camera loses that choice, for example after answering a call.
- Photos are rotated on a guess: 90 degrees for the default camera and 270 degrees for any other. On devices whose sensors are mounted differently, or that have more than one back camera, pictures come out upside down.
- A busy camera makes the screen crash.

The screen should keep the user's camera choice, turn each photo by that camera's actual orientation, and recover when a camera cannot be opened.

The screen tracks the open camera through `cameraCurrentlyLocked`.

- `onResume` opens a camera with the no-argument `Camera.open()`. On success it overwrites `cameraCurrentlyLocked` with `defaultCameraId`.
- `switchCamera` steps the index with `(cameraCurrentlyLocked + 1) % numberOfCameras` and opens that camera with `Camera.open(int)`.
- `onCameraStopped` compares `cameraCurrentlyLocked` with `defaultCameraId`. If they are equal it rotates by 90, otherwise by 270.

The comments in `onResume` say outright that a resume always returns to the default camera. The rotation comment says any other camera "is treated as front-facing".

The first gap follows directly from the resume logic. `onPause` releases the camera and `onResume` resets the index, so the user's selection does not survive a pause. Nothing saves the index when the activity is destroyed and recreated either. So a front-camera user who is interrupted comes back to the back camera and has to switch again.

The second gap is the rotation rule. The loop in `onCreate` already calls `Camera.getCameraInfo` for each index up to the first back camera, but it keeps only that camera's index, and then breaks. `CameraInfo.orientation` is the clockwise angle the image needs to look right on a naturally tall screen. That is exactly the turn the saved JPEG needs when the phone is held upright.

On a typical phone the values match today's constants, so the output does not change:

- back camera 0 has orientation 90, and the current rule rotates it by 90;
- front camera 1 has orientation 270, and the current rule rotates it by 270.

On a device whose back sensor reports 270, today's code rotates by 90 and the photo is upside down. The new rule rotates by 270.

On a device with cameras 0 (back, 90), 1 (front, 270) and 2 (back, 90), today's code rotates camera 2's photos by 270 because its index is not the default. That also gives an upside-down picture. The new rule gives 90.

I will record every camera's orientation in an array indexed like `Camera.open`. `onCameraStopped` will then ask a small helper for the angle of the camera that took the picture.

The loop must stop breaking early, because it now has to visit every camera. It still has to keep the first back-facing index as the default. A boolean flag does that: the first back camera wins, and later back cameras are only recorded. When no back camera exists, `defaultCameraId` stays 0, as today.

The helper needs a fallback for an index that has no recorded information. That happens when `numberOfCameras` is 0, which is what the activity sees in a test environment without registered cameras. In that case the helper applies the old rule: 90 degrees for the default index and 270 for any other. This matters because the activity test calls `onCameraStopped` directly with a JPEG. With no cameras, `cameraCurrentlyLocked` equals `defaultCameraId` (both 0), so the bitmap is still rotated by 90. For example, a 1600x1200 capture still becomes 1200x1600.

For remembering the camera, I considered having `onPause` skip the release so the camera stays open across a pause. That would hold the hardware while other apps need it, and the class contract says the camera is held only between `onResume` and `onPause`. Instead I keep releasing it and keep the index alone.

That requires three things:

- `onResume` stops resetting the index.
- `onCreate` sets the index to the default and then, if a saved bundle holds a value, takes that value instead.
- `onSaveInstanceState` writes the current index.

A saved index is accepted only if it lies in `0 .. numberOfCameras - 1`. A stale value from a different camera count then cannot reach `Camera.open(int)`.

Reopening needs care so the default path behaves exactly as it does now. When the remembered index is the default, I keep the no-argument `Camera.open()`. It returns the first back camera, or null on a device without one. So a front-only device still gets no camera on resume, as it does today, and the setup done by the Robolectric-based tests is unchanged.

Only a remembered non-default index uses `Camera.open(int)`. If that open fails, the screen falls back to the default open and sets the index back to `defaultCameraId`. The user then sees a working preview instead of a blank one. I will route both kinds of open through one private helper. It treats a sentinel of -1 as "the no-argument open", which avoids duplicating the same try block in two places.

The helper also fixes the crash. `Camera.open(int)` throws a `RuntimeException` when the camera is in use or cannot be connected. Today that exception is not caught in `switchCamera`, so it takes down the activity in the middle of a switch. The old camera has already been released by then.

The helper catches the exception, prints the stack trace as the file does elsewhere, and returns null. In `switchCamera`, if the next camera cannot be opened, I reopen the camera that was just released. I then set `cameraCurrentlyLocked` to whichever index actually opened. If both attempts fail, the index stays where it was, `mCamera` is null, and the next resume tries again.

The single-camera test in `switchCamera` becomes `numberOfCameras <= 1`. With zero cameras the old code reaches `% numberOfCameras` and throws an `ArithmeticException` when the button is tapped. Now it shows the same toast as the single-camera case. This is the one caller-visible difference on such devices. It replaces a crash, so I accept it.

Several comments become false and must be rewritten:

- the class comment that says the index is compared with `defaultCameraId` to choose the rotation;
- the field comments on `numberOfCameras` and `cameraCurrentlyLocked`;
- the `onResume` comment about always returning to the default;
- the rotation comment in `onCameraStopped`;
- the `switchCamera` doc about "exactly one camera".

The `mCamera` comment still holds, because the camera is still nulled before every reopen. The `onPause` logic does not change.

Tests should pin down:

- that `onCameraStopped` with no registered cameras still produces a 90-degree turn;
- that with a camera registered at orientation 270 as the default, a capture is turned by 270;
- that a saved bundle holding index 1 on a two-camera device leaves `cameraCurrentlyLocked` at 1 after `onCreate`;
- that an out-of-range saved index falls back to the default;
- that switching with zero cameras shows the toast instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen live camera preview under a selectable scene frame, captures a photo,
  * rotates it and caches it as a JPEG, then opens PhotoMergeActivity with that file and the chosen
  * scene. The camera is opened in onResume and released in onPause, so the preview holds a camera
- * only between those calls. switchCamera records the opened index in cameraCurrentlyLocked, and
- * onCameraStopped compares that index with defaultCameraId to choose the rotation. Group radio
+ * only between those calls. switchCamera records the opened index in cameraCurrentlyLocked, which
+ * survives a pause and a recreation of the screen, and onCameraStopped turns each capture by the
+ * sensor orientation recorded for that index. Group radio
  * buttons, swipes on the frame image and SceneLinearLayout callbacks all end in previewScene,
  * which loads the frame and sizes the cover views. A RESULT_OK from the merge screen is passed on
  * to this activity's own caller.
@@ -74,17 +75,32 @@
     
     /**
      * This is read once in onCreate. switchCamera uses it both as the modulus for cycling and as
-     * the test for a single camera.
+     * the test for fewer than two cameras.
      */
     int numberOfCameras;
     
     /**
-     * This is the index of the open camera. onResume resets it to defaultCameraId, and
-     * switchCamera advances it only after an open succeeds.
+     * This is the index of the open camera, or of the camera to open again after a pause. onCreate
+     * sets it to defaultCameraId unless a saved state names another valid index, onResume keeps
+     * it, and switchCamera changes it only after an open succeeds.
      */
     int cameraCurrentlyLocked;
     
     int defaultCameraId;
+    
+    /**
+     * This holds the sensor orientation of every camera, indexed like Camera.open. onCameraStopped
+     * reads the entry for cameraCurrentlyLocked to choose the rotation.
+     */
+    private int[] cameraOrientations;
+    
+    private static final String STATE_CAMERA_ID = "cameraId";
+    
+    /**
+     * Passing this to openCameraSafely asks for the no-argument open, which gives the first
+     * back-facing camera or null on a device without one.
+     */
+    private static final int OPEN_FIRST_BACK_CAMERA = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +118,28 @@
         mCameraPreview = (CameraPreview)findViewById(R.id.dragonmap_photoPreview);
         mCameraPreview.setOnCameraStatusListener(this);
         
-        // The loop keeps the first back-facing camera index, the one Camera.open() opens, and
-        // defaultCameraId stays 0 if there is none.
+        // The loop records the sensor orientation of every camera and keeps the first back-facing
+        // camera index, the one Camera.open() opens. defaultCameraId stays 0 if there is none.
         numberOfCameras = Camera.getNumberOfCameras();
+        cameraOrientations = new int[numberOfCameras];
+        boolean backCameraFound = false;
         CameraInfo cameraInfo = new CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
         	Camera.getCameraInfo(i, cameraInfo);
-        	if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+        	cameraOrientations[i] = cameraInfo.orientation;
+        	if (!backCameraFound && cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
         		defaultCameraId = i;
-        		break;
+        		backCameraFound = true;
+        	}
+        }
+        
+        // A recreated screen returns to the camera it showed before. An index that no longer
+        // names a camera is ignored, and the default camera is used instead.
+        cameraCurrentlyLocked = defaultCameraId;
+        if (savedInstanceState != null) {
+        	int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId);
+        	if (savedCameraId >= 0 && savedCameraId < numberOfCameras) {
+        		cameraCurrentlyLocked = savedCameraId;
         	}
         }
         
@@ -187,14 +216,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the index is stored. The camera itself is released in onPause and opened again in
+    	// onResume, which uses the index that onCreate restores from this bundle.
+    	outState.putInt(STATE_CAMERA_ID, cameraCurrentlyLocked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         
-        // The no-argument open gives the first back-facing camera. A resume therefore always
-        // returns to the default camera, even if another one was selected before the pause.
-        mCamera = Camera.open();
+        // The camera selected before the pause is opened again. For the default camera the
+        // no-argument open is kept, which gives the first back-facing camera.
+        if (cameraCurrentlyLocked == defaultCameraId) {
+        	mCamera = openCameraSafely(OPEN_FIRST_BACK_CAMERA);
+        } else {
+        	mCamera = openCameraSafely(cameraCurrentlyLocked);
+        	if (mCamera == null) {
+        		// The remembered camera is busy or gone, so the screen falls back to the default.
+        		mCamera = openCameraSafely(OPEN_FIRST_BACK_CAMERA);
+        		if (mCamera != null) {
+        			cameraCurrentlyLocked = defaultCameraId;
+        		}
+        	}
+        }
         if (mCamera != null) {
-        	cameraCurrentlyLocked = defaultCameraId;
         	mCameraPreview.setCamera(mCamera);
         }
     }
@@ -237,13 +284,10 @@
 		
 		Matrix matrix = new Matrix();
 	    matrix.reset();
-	    matrix.setRotate(90); /* 图像朝向 */
-	    
-	    if (cameraCurrentlyLocked != defaultCameraId) {
-	    	// setRotate replaces the earlier 90 degrees rather than adding to it. Any camera other
-	    	// than the default one is treated as front-facing and turned the other way.
-	    	matrix.setRotate(270); /* 前置摄像头时图像朝向相反 */
-	    }
+	    // The turn comes from the sensor orientation of the camera that took the picture, so a
+	    // sensor mounted the other way round, or a second back camera, still gives an upright
+	    // image.
+	    matrix.setRotate(captureRotation()); /* 图像朝向 */
 	    
 		// Filtering smooths the rotation. A quarter turn swaps the dimensions, so a 1600x1200
 		// capture becomes a 1200x1600 bitmap.
@@ -294,6 +338,18 @@
 		}
 	}
 
+    /**
+     * For a phone held upright, the saved JPEG needs a clockwise turn equal to the sensor
+     * orientation of the camera that took it, for back and front cameras alike. When the index
+     * has no recorded orientation, the default camera is turned 90 degrees and any other 270.
+     */
+    private int captureRotation() {
+    	if (cameraCurrentlyLocked >= 0 && cameraCurrentlyLocked < numberOfCameras) {
+    		return cameraOrientations[cameraCurrentlyLocked];
+    	}
+    	return cameraCurrentlyLocked == defaultCameraId ? 90 : 270;
+    }
+    
     /**
      * One radio button is built for each group from two parallel arrays, so scene_group_ids needs
      * at least as many entries as scene_group_names. The first button gets the "first" background
@@ -411,11 +467,12 @@
     }
 
     /**
-     * With two cameras, the index goes 0, 1, 0, and so on. With exactly one camera, a toast is
-     * shown and the current camera stays open.
+     * With two cameras, the index goes 0, 1, 0, and so on. With fewer than two cameras, a toast
+     * is shown and the current camera stays open. If the next camera cannot be opened, the camera
+     * that was just released is opened again, so the preview is not left without a camera.
      */
     private void switchCamera() {
-    	if (numberOfCameras == 1) {
+    	if (numberOfCameras <= 1) {
     		Toast.makeText(getApplication(), 
     				getResources().getString(R.string.msg_no_front_camera), Toast.LENGTH_SHORT).show();
     	} else {
@@ -428,12 +485,35 @@
 	    		mCamera = null;
 	    	}
 	    	
-	    	mCamera = Camera.open((cameraCurrentlyLocked + 1) % numberOfCameras);
+	    	int nextCameraId = (cameraCurrentlyLocked + 1) % numberOfCameras;
+	    	mCamera = openCameraSafely(nextCameraId);
+	    	if (mCamera == null) {
+	    		// The next camera is busy, so the one that was open before is taken back.
+	    		nextCameraId = cameraCurrentlyLocked;
+	    		mCamera = openCameraSafely(nextCameraId);
+	    	}
 	    	
 	    	if (mCamera != null) {
-	    		cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
+	    		cameraCurrentlyLocked = nextCameraId;
 	    		mCameraPreview.setCamera(mCamera);
 	    	}
     	}
     }
+    
+    /**
+     * Opens the camera with the given index, or the first back-facing camera for
+     * OPEN_FIRST_BACK_CAMERA. A camera that is in use or cannot be connected gives null instead
+     * of an exception, so the screen stays open without a preview.
+     */
+    private Camera openCameraSafely(int cameraId) {
+    	try {
+    		if (cameraId == OPEN_FIRST_BACK_CAMERA) {
+    			return Camera.open();
+    		}
+    		return Camera.open(cameraId);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
